A home screen banner can be tapped before its artwork has appeared, or after the artwork has failed to load. The user sees an empty strip, taps it, and is taken to a product or category page they never saw advertised. Nothing lets them get the picture back either: a failed banner stays blank until the screen is rebuilt. A banner should only navigate once its image is actually showing. Until then, a tap should try to load the image again rather than open a page. The existing product and category destinations must stay exactly as they are.

Today onCreateView creates an ImageView, fires a single displayImage call with the URI from the "Image" argument, and attaches a click listener straight away. The listener always navigates. With no "Mif" argument it opens CategoryListingPush with ID "-5" and the CatID. Otherwise it opens ProductPage with the product fields and the Mif and month-percentage keys copied across. The listener never checks whether the banner's picture arrived. The displayImage call is fire-and-forget, so the fragment has no idea whether loading is still running, finished, or failed.

That is the cause of the problem. The banner is only an image, so an image that is missing means a blank, tappable rectangle. Suppose the "Image" URL times out on a slow connection. Under the present lines, a tap on that blank area still launches ProductPage (or the category listing) with a fade transition. The user never saw what the banner was promoting. The load is also never retried for the lifetime of that view.

My plan is to track the load state in the fragment itself. I add two fields: imageShown, which is true once a bitmap is actually displayed, and loading, which is true while a request is in flight. The display call moves into a small private method, loadBanner. It resets both flags and then calls the four-argument displayImage overload with a SimpleImageLoadingListener. onLoadingComplete sets imageShown to whether a non-null bitmap came back. onLoadingFailed and onLoadingCancelled clear loading and leave imageShown false. This needs two new imports, FailReason and SimpleImageLoadingListener. Both come from the image loader library the file already uses.

The click listener gains a guard in front of the existing navigation. If imageShown is false, it calls loadBanner again, unless a request is already running, and then returns without starting any activity. Once the picture is up, the rest of onClick runs exactly as before. The Intent construction, both branches, putExtras, startActivity and overridePendingTransition are left alone. The anonymous listener now captures imageLoader, image and options, so those locals become final.

I considered simply disabling the view with setClickable until the image loads. That would make a failed banner a dead rectangle, which is no better than today. Using the tap as a retry gives the user a way to recover. I also considered placeholder and error drawables on DisplayImageOptions. Those need drawable resources I cannot rely on here, and they still would not stop navigation to an unseen target.

The edge cases are mostly in the loader's callback timing. When the bitmap is already in the memory cache, the loader reports completion synchronously inside displayImage. Because loadBanner sets the flags before the call, imageShown ends up true by the time onCreateView returns, and the first tap navigates as it does today. An empty or missing "Image" argument makes the loader report completion with a null bitmap. Such a banner now never navigates, because there is nothing on screen to tap. I think that is the right outcome, but it is a visible change from today. If the view is destroyed while a request is pending, the late callback only writes two fields, which is harmless. Each new view starts a fresh load, so stale state from an earlier view cannot carry over. The "loading" check also means rapid repeated taps do not stack duplicate requests.

Two examples. A banner with a Mif and a URL that loads normally shows its picture and reports completion. A tap opens ProductPage with the same extras as before. Nothing changes for the healthy path. A banner whose URL fails the first time now ignores navigation on the first tap and issues a new displayImage. If that attempt succeeds, the next tap opens the category listing with ID "-5" and its CatID, just as the present code would have done immediately.

The class comment says a tap opens the product or the category. I will add that this only happens once the image is showing, and that earlier taps retry the image. The callers are unaffected. FragmentAdapter still builds the fragment with the no-argument constructor and the same argument keys. FirstScreen still implements the same OnFragmentInteractionListener interface. A test should pin down that no activity starts while a failed or pending load leaves imageShown false. It should also check that a tap during a pending load does not start a second request. Finally, it should confirm that a successful load, including a cache hit, restores the current navigation and extras unchanged.

@@ -13,12 +13,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * One home screen banner, built by FragmentAdapter. A tap on a banner with product details (a Mif
- * argument) opens that product; any other banner opens its category.
+ * One home screen banner, built by FragmentAdapter. Once its image is showing, a tap on a banner with
+ * product details (a Mif argument) opens that product; any other banner opens its category. Until the
+ * image is showing, a tap loads the image again instead of opening anything.
  */
 public class BannerFragment extends Fragment {
+
+    private boolean imageShown;
+    private boolean loading;
 
     public BannerFragment() {
     }
@@ -26,15 +32,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        ImageView image = new ImageView(getActivity());
+        final ImageView image = new ImageView(getActivity());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader imageLoader = ImageLoader.getInstance();
+        final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        final ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-        imageLoader.displayImage(args.getString("Image"), image, options);
+        loadBanner(imageLoader, image, args.getString("Image"), options);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageShown) {
+                    // Nothing visible to tap yet: fetch the artwork again instead of opening a page.
+                    if (!loading)
+                        loadBanner(imageLoader, image, args.getString("Image"), options);
+                    return;
+                }
                 Intent i;
                 Bundle b = new Bundle();
                 if (args.getString("Mif") == null) {
@@ -62,6 +74,29 @@
         return image;
     }
 
+    private void loadBanner(ImageLoader imageLoader, ImageView image, String uri, DisplayImageOptions options) {
+        imageShown = false;
+        loading = true;
+        imageLoader.displayImage(uri, image, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loading = false;
+                imageShown = loadedImage != null;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loading = false;
+                imageShown = false;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loading = false;
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
